Telling the tab adapter whether its host screen is visible does not work reliably. If the host passes the hint before the pager has settled on a first page, the call throws and the hint is lost. If the host says it is hidden and the pager then moves to another page, the new page is still told it is visible. The host should be able to give the hint at any time, and whichever page is current should end up agreeing with the latest one. Reading the current page too early should still fail as now.

`setUserVisibleHint` on the adapter is a straight pass-through: it reads `primary` and sets the hint on that fragment. `primary` is `lateinit` and only receives a value inside this class when `setPrimaryItem` runs, so the method carries a hidden ordering requirement. The header comment admits as much, saying that an early call throws. The host builds the adapter with its child fragment manager and keeps it in a nullable field, so there is a stretch in which the adapter exists but the pager has not chosen a page. A visibility change forwarded then probably comes from an outer pager or tab, and the host has no good way to know it is too early.

The second half of the fault is quieter. The hint goes to one fragment and is then forgotten. `super.setPrimaryItem` marks a page as visible when it becomes the primary one, which is right for a pager on screen but wrong for a pager whose host is hidden. Nothing after that call in `setPrimaryItem` corrects it, so a page selected from code while the host is away believes it is showing.

Both come from the same cause: the adapter does not remember what the host last said. So I keep that value in `hostVisible` and consult it whenever a page becomes primary. Merely ignoring a call that arrives early would stop the exception, but the first page would still come up marked visible in a hidden host. Catching the exception has the same flaw and hides the ordering problem as well.

To know whether there is a page to forward to, I use a small `hasPrimary` flag set next to the assignment in `setPrimaryItem`. Making `primary` nullable would express this too, but it is public, and so is `primaryFragment`, which returns a non-null `Fragment`. Changing their types could break code elsewhere that relies on them. The language's own check for an initialised `lateinit` property needs a recent enough compiler, and I would have to confirm the version the project builds with; a boolean has no such condition. Reading `primary` or `primaryFragment` early keeps throwing, since there is no honest page to return.

Take a host that calls `setUserVisibleHint(false)` before any page is set. Today that throws on the read of `primary`. With the change, `hostVisible` becomes false, `hasPrimary` is still false, and the call returns. When the pager later passes the first page, `super` gives it true, the adapter finds `hostVisible` false, and the page finishes with false. A later `setUserVisibleHint(true)` reaches that page directly.

Now take a host that is hidden while position 1 is current, followed by a move to position 3. At present the page at 1 receives false, and the page at 3 then receives true from `super` and keeps it. Afterwards the page at 3 ends with false, and it turns true when the host comes back.

The pager can call `setPrimaryItem` repeatedly for the same page, so I only send false when the page still reports true; otherwise fragments that react to the hint would hear it again on every pass. I never force true there, because `super` already does that for a new primary page. `hostVisible` starts as true for the same reason: a host that never gives a hint sees no difference. One limit remains: a page chosen while hidden briefly hears true before false, because `super` has to run to keep its own record of the current page.

Tests should cover an early false followed by the first page, a page change while hidden, the return to visible, and a repeated `setPrimaryItem` for one page while hidden, which must not send a second false. One more should pin that `primaryFragment` still throws before any page is set. The header comment also has to change, since its claim about `setUserVisibleHint` throwing stops being true.

@@ -3,8 +3,10 @@
  * as fragments, and tracks which instances are live. instantiateItem records each fragment by
  * position in registeredFragments and destroyItem removes it, so getRegisteredFragment finds only
  * attached pages. setPrimaryItem stores the current page in primary, which primaryFragment and
- * setUserVisibleHint read. Calling either of those before the pager has set a primary item throws,
- * because primary is lateinit.
+ * setUserVisibleHint read. Reading primary or primaryFragment before the pager has set a primary
+ * item throws, because primary is lateinit. setUserVisibleHint may be called at any time: the
+ * adapter remembers the last hint, and a page that becomes primary while the host is hidden is
+ * told that it is hidden too.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin.adapter
 
@@ -37,6 +39,17 @@
         get() = primary
 
     lateinit var primary: Fragment
+
+    /**
+     * Becomes true once the pager has set primary, which throws when it is read earlier.
+     */
+    private var hasPrimary = false
+
+    /**
+     * The last hint given to setUserVisibleHint. True until the first call, which matches the hint
+     * that super.setPrimaryItem gives to a page when it becomes primary.
+     */
+    private var hostVisible = true
 
     override fun getCount(): Int {
         return titles.size
@@ -92,11 +105,25 @@
     override fun setPrimaryItem(container: ViewGroup?, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // The pager passes the page it shows, so primary follows swipes.
-        primary = `object` as Fragment
+        val page = `object` as Fragment
+        primary = page
+        hasPrimary = true
+        // super marks a new primary page as visible even when the host is hidden. The pager can
+        // call this again for the same page, so false is sent only if the page still reports true.
+        if (!hostVisible && page.userVisibleHint) {
+            page.userVisibleHint = false
+        }
     }
 
+    /**
+     * Tells the current page whether the host of the pager is visible. Before the pager has set a
+     * primary item the hint is only remembered, and setPrimaryItem applies it to the first page.
+     */
     fun setUserVisibleHint(userVisibleHint: Boolean) {
-        primary.userVisibleHint = userVisibleHint
+        hostVisible = userVisibleHint
+        if (hasPrimary) {
+            primary.userVisibleHint = userVisibleHint
+        }
     }
 
 
